E-document services reached over REST ignore the ProxyHost and ProxyPort parameters. These settings only take effect for SOAP, so a store whose network reaches the gateway only through a proxy cannot use a REST gateway, and nothing says the setting is being skipped.

REST calls should go through the configured proxy, using the same two parameters. A REST service with ProxyHost missing or empty must keep connecting as it does today. If a host is given without a port, the call should fail with a message naming the missing parameter. REST services that already carry a ProxyHost will start using it.

The two ways of sending a payload treat the proxy settings differently. The SOAP way reads ProxyHost and, when it is not empty, parses ProxyPort as a number. The REST way builds its client in a single expression, `ClientBuilder.newBuilder().sslContext(sslContext).build()`, and nothing in that expression looks at the service config. The only thing handed to the builder is the SSL context, so the connection never learns about a proxy that the configuration names.

That is a gap in the feature rather than a deliberate choice, as far as I can tell. The parameters belong to the service, not to a protocol, and someone who moves a service from WsdlLocation to TargetUri would reasonably expect ProxyHost to keep its meaning. Today it silently loses it, and on a closed network the only symptom is probably a connect timeout that points nowhere near the cause.

I want to reuse the existing parameter names. A separate pair for REST would avoid touching services that already carry an unused ProxyHost, but it would leave two names for one idea and the old one would still be ignored. The cost is that a REST service which has a ProxyHost today starts honouring it. That is the outcome wanted here, but it is a visible change, so the task says so openly.

For the mechanism, the default Jersey transport is built on `HttpURLConnection`, and `HttpUrlConnectorProvider` accepts a connection factory. The platform already offers `URL.openConnection(Proxy)`, so a small factory that passes the proxy along is enough. The alternatives are worse: JVM-wide proxy system properties would affect every other connection in the process, and a different connector, such as one based on an external HTTP client, would bring a new dependency and different transport behaviour for the sake of one option.

The SSL context has to survive this. I apply the client config to the builder first and call `sslContext(sslContext)` afterwards, so the context is still set last, directly before `build()`. Jersey puts its socket factory on an `HttpsURLConnection` after obtaining it from the factory, so HTTPS targets should keep the same trust settings; for those the platform tunnels through the HTTP proxy by itself. The client config only carries the connector provider, so the logging filter, which is registered on the client after it is built, is not affected.

When there is no proxy I do not want to install any custom connector. The builder then goes through exactly the calls it goes through now: `newBuilder()`, `sslContext(...)`, `build()`. This matters because the REST way has never read ProxyHost, so existing REST services may well not define it. The SOAP line calls `toString()` on the value directly, which fails for a missing parameter; copying that would break working REST services. So `getProxyRest` treats a missing value and an empty one alike and returns null. I leave the SOAP rule as it is and only extend its comment to point out the difference.

Take a REST service with ProxyHost `localhost` and ProxyPort `3128`. At present both values are ignored and the client opens the target without them. With the new code `getProxyRest` returns an HTTP proxy for `localhost` on port 3128, and each connection is opened with it. Take a second service with neither parameter: at present it gets the plain client, and afterwards `getProxyRest` returns null, the `withConfig` step is skipped and it gets the same plain client.

The remaining case is a host without a port. Falling back to a guessed port would hide a mistake, and calling `toString()` on null would give a bare `NullPointerException`. I throw an `IllegalArgumentException` that names ProxyPort and the service id instead. A port that is present but not numeric, such as `abc`, fails in `Integer.parseInt` with a `NumberFormatException`, which already quotes the offending text. Both happen before the client is built, so there is nothing to close at that point.

Proxy authentication stays out of scope. The SOAP lines read only a host and a port, and adding proxy credentials for REST alone would open a new difference between the two ways just as I am closing one. The Javadoc of `sendPayload` should describe the parameters, since it is where WsdlLocation and TargetUri are already explained, including that ProxyHost may be left out for REST only.

A test should pin four things, probably with a small handler subclass and a stubbed service config. With host and port set, a local server acting as proxy receives the request for a plain HTTP target. With ProxyHost missing, and again with it empty, the target is contacted directly. With a host and no ProxyPort, the call fails with the message naming that parameter. An HTTPS target through a proxy deserves one manual check against the Jersey version in use, because that relies on the library setting the socket factory on connections it did not open itself.

@@ -20,9 +20,14 @@
 import dtv.util.password.BasicAuthCredentials;
 import dtv.util.security.ICredentialProvider;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +56,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
@@ -140,6 +147,9 @@
      * 
      * sends it via SOAP and a configured "TargetUri" parameter sends it via REST. If neither is
      * configured, <code>null</code> is returned.
+     * <p>
+     * The parameters "ProxyHost" and "ProxyPort" name an HTTP proxy for either way. An empty
+     * "ProxyHost" means no proxy. For REST the parameter may also be left out.
      * 
      * @param argPayload the payload of the request send to the web service. The content depends on
      *            the gateway address (thus the system configurator) and specification of the
@@ -217,6 +227,44 @@
         _wsLoggingHandler.handleMessage(_msgCtx);
     }
 
+    /**
+     * Gets the proxy for REST calls from the "ProxyHost" and "ProxyPort" parameters.
+     * 
+     * @return the configured proxy or <code>null</code>, if "ProxyHost" is missing or empty.
+     */
+    private Proxy getProxyRest() {
+        Object proxyHostParam = getServiceConfig().getParameterValue("ProxyHost");
+        if (proxyHostParam == null || StringUtils.isEmpty(proxyHostParam.toString())) {
+            return null;
+        }
+
+        // A configured host requires a numeric port.
+        Object proxyPortParam = getServiceConfig().getParameterValue("ProxyPort");
+        if (proxyPortParam == null) {
+            throw new IllegalArgumentException(
+                    "ProxyHost is configured without ProxyPort for service " + getServiceId());
+        }
+        int proxyPort = Integer.parseInt(proxyPortParam.toString());
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHostParam.toString(), proxyPort));
+    }
+
+    /**
+     * Creates a client configuration that opens every connection through the given proxy.
+     * 
+     * @param argProxy the proxy to use.
+     * @return the client configuration.
+     */
+    private ClientConfig createProxyClientConfig(final Proxy argProxy) {
+        HttpUrlConnectorProvider connectorProvider = new HttpUrlConnectorProvider();
+        connectorProvider.connectionFactory(new HttpUrlConnectorProvider.ConnectionFactory() {
+            @Override
+            public HttpURLConnection getConnection(URL argUrl) throws IOException {
+                return (HttpURLConnection) argUrl.openConnection(argProxy);
+            }
+        });
+        return new ClientConfig().connectorProvider(connectorProvider);
+    }
+
     private String sendPayloadRest(String argPayload) throws Exception {
 
         String response = null;
@@ -224,7 +272,13 @@
         // The REST client uses the default SSL context. The SOAP path sets a socket factory on the
         // connection instead.
         SSLContext sslContext = SslUtils.getDefaultSSLContext();
-        Client client = ClientBuilder.newBuilder().sslContext(sslContext).build();
+        ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+        // Without a configured proxy the default connector is left untouched.
+        Proxy proxy = getProxyRest();
+        if (proxy != null) {
+            clientBuilder = clientBuilder.withConfig(createProxyClientConfig(proxy));
+        }
+        Client client = clientBuilder.sslContext(sslContext).build();
         try {
 
         // If credentials are set, activate basic authentication header.
@@ -328,7 +382,8 @@
             httpsCon.setHttpReadTimeout(readTimeOut * 1000);
 
             // ProxyHost must be configured, though it may be empty. A non-empty host also requires
-            // a numeric ProxyPort.
+            // a numeric ProxyPort. REST reads the same parameters in getProxyRest, where a missing
+            // ProxyHost means no proxy.
             String proxyHost = getServiceConfig().getParameterValue("ProxyHost").toString();
             if (!StringUtils.isEmpty(proxyHost)) {
                 int proxyPort = Integer.valueOf(getServiceConfig().getParameterValue("ProxyPort").toString());
